The menu content holder can only be replayed through its generic two-argument entry point. A caller has to pass the composer as a plain object, plus a boxed changed value that is unwrapped and then ignored. There is also no way to re-render the menu with newer screen content: the content captured at construction is always used, so showing updated content means rebuilding the whole holder with all thirteen arguments again. Callers should get a typed render(composer) entry point, and a variant that takes replacement screen content while keeping every other captured argument.

Right now the class implements Function2, and invoke is the only way to run the captured call. It casts its first argument to Composer and unboxes the second as an Integer without using the value. It then calls ComposeScreensKt.MenuContainer with the thirteen captured fields in order, then the composer, then b_2.v(1). Since invoke takes plain Objects, a Java caller gets no type checking at the call site. Passing anything but a Composer fails only at run time, with a ClassCastException, and the caller still has to invent an Integer that nothing reads.

The second gap is that screenContent is final and is passed as the eleventh argument on every replay. For a menu, the screen content is the part most likely to change between renders. The navigator, view model, lists and strings are wiring that stays put. As it stands, a caller who wants to show fresh MenuScreenContent has to call the fourteen-parameter constructor again. That constructor is exactly where the class header warns that arguments are matched by position, not by name, so every reconstruction is another chance to swap two Lists or the two Strings unnoticed.

My plan is to add public render(Composer) and render(Composer, MenuScreenContent) methods. The two-argument form uses its content argument in place of the captured screenContent, and the one-argument form delegates to it with null. invoke keeps its cast and its unboxing so that its failure behaviour stays as it is today, and then simply calls render(composer2). That leaves exactly one place that spells out the MenuContainer argument list. The comment about neighbours of the same type being easy to reorder belongs with that call, so it moves along with it.

I considered a method that returns a new holder with different content, but that is just a copy, and it still allocates a holder per frame. I also considered making screenContent mutable. That would break the final-field contract other code may rely on and would make replays depend on whoever last wrote the field. Passing the override per call keeps the object immutable and still serves the re-render need.

The tricky case is null. I treat a null override as "use the captured content", so render(composer, null) is identical to render(composer) and to invoke. The cost is that a caller cannot force null through the override. They can still get it by constructing the holder with a null screenContent, exactly as today, so nothing that works now is lost. I will say this in the method comment. All other arguments, including b_2.v(1) as the last one, are passed exactly as before. Every existing caller of the constructor or of invoke compiles and behaves the same, and no field or constructor changes shape.

Two examples. Say the holder was built with content A. Today invoke(composer, 0) calls MenuContainer with A in the eleventh slot. After the change it reaches the same call through render(composer) and still passes A. A new call, render(composer, B), passes B in that slot and leaves navigation, items, theme and the rest untouched. render(composer, null) passes A again. invoke("x", 0) still fails on the Composer cast before anything is rendered, as it does now.

The only other text to fix is the class header comment. It describes the class as replaying its call "when invoked with a composer", which stays true. I will add that render offers a typed entry point and can substitute screen content, so a reader of the header knows the override exists. The constructor comment about route and theme landing in state and changedFlags does not change, because the constructor does not change.

A test should check that invoke, render(composer) and render(composer, null) all reach MenuContainer with the captured screenContent. It should also check that render(composer, B) passes B in the eleventh position, with the neighbouring sections and extraItems Lists still in their own slots. A last check should confirm that invoke with a non-Integer second argument still throws, so the delegation has not loosened the existing cast.

@@ -2,7 +2,8 @@
  * Holds the arguments for one ComposeScreensKt.MenuContainer call and replays that call when
  * invoked with a composer. Fields are filled by position, not by parameter name: the first
  * thirteen constructor arguments reach MenuContainer in the order given, followed by the composer
- * and b_2.v(1).
+ * and b_2.v(1). Besides the Function2 entry point, render replays the call with a typed composer
+ * and can substitute fresh screen content for the one captured at construction.
  */
 package app.homepage;
 
@@ -60,13 +61,32 @@
         this.changedFlags = theme;
     }
 
+    /**
+     * Replays the captured MenuContainer call with the given composer. Unlike invoke, this needs
+     * no cast of the composer and no boxed changed value.
+     */
+    public final void render(Composer composer) {
+        render(composer, null);
+    }
+
+    /**
+     * Replays the captured MenuContainer call, passing contentOverride in place of the captured
+     * screenContent. A null contentOverride falls back to the captured screenContent, so
+     * render(composer, null) behaves exactly like render(composer). Every other argument is
+     * passed as captured.
+     */
+    public final void render(Composer composer, MenuScreenContent contentOverride) {
+        MenuScreenContent content = contentOverride != null ? contentOverride : screenContent;
+        // Reordering here would still compile where neighbours share a type: title and
+        // changedFlags are both String, and items, sections and extraItems are all List.
+        ComposeScreensKt.MenuContainer(navigation, items, theme, stateHolder, state, title, listState, cartState, offerState, sections, content, extraItems, changedFlags, composer, b_2.v(1));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
-        // Reordering here would still compile where neighbours share a type: title and
-        // changedFlags are both String, and items, sections and extraItems are all List.
-        ComposeScreensKt.MenuContainer(navigation, items, theme, stateHolder, state, title, listState, cartState, offerState, sections, screenContent, extraItems, changedFlags, composer2, b_2.v(1));
+        render(composer2);
         return Unit.INSTANCE;
     }
 }
